The penalty checks disagree about what a cell's colour is. The balance and finder checks treat 1 as dark, and the clear-side test treats anything but 1 as light. The finder pattern itself, though, wants its light cells to be exactly 0. The run and block checks compare raw byte values, so 0 and any other non-1 value count as different colours. A matrix holding a value other than 0 or 1 is therefore scored by four different rules. Every check should share one rule: 1 is dark and every other value is light. Matrices of plain 0s and 1s should score as they do today.

Each of the four scorers decides colour on its own terms. `calculateBalancePenalty` counts a cell as dark when `arrY[x] == 1`, and everything else falls on the light side of the tally. `isRowRangeClear` and `isColumnRangeClear` fail only on a cell equal to 1, so any other value counts as light when checking the clear side. The finder pattern test demands `arrY[x + 1] == 0` and `arrY[x + 5] == 0`, so its light cells must be exactly 0. `calculateBlockPenalty` compares `value == arrY[x + 1]` and so on, and `calculateRunPenalty` compares `bit == prevBit`, so both treat every distinct byte as a colour of its own. The header comment admits this split, but a documented inconsistency is still a bug in a scorer that is meant to rate dark and light modules.

The clearest case is a value such as -1 or 2 sitting among light cells. Take the row 1 2 1 1 1 2 1 0 0 0 0. The balance check would call the 2s light, and so would the clear-side check. The finder test refuses the pattern because the 2s are not 0, so the row scores 0 where a light-means-not-dark reading gives 40. Take the horizontal run 0 0 2 0 0. Today it splits into runs of 2, 1 and 2 and costs nothing. Read as five light cells, it is one run of five and costs 3. A 2x2 window of 0, 2 over 0, 0 scores 0 today and 3 under a single rule. The same matrix is judged light by one check and a third colour by another.

I could go the other way and make every check compare raw values, with a third colour everywhere. That fits nothing else here, though. The balance penalty is defined in terms of dark cells versus the rest, the clear-side helpers already test only for 1, and the whole file speaks of dark and light. The rule that already governs two of the four checks is the one to spread. So 1 is dark, and anything else is light.

To keep the rule in one spot, I'll add a small private `isDark(byte)` that returns `value == 1`. Each check then asks it instead of spelling out its own comparison. It is private, so no caller sees a new name. The public signatures of all scorers and of `isMaskConditionMet` stay as they are.

In `calculateBlockPenalty` the loop will take `isDark(arrY[x])` once and compare it with `isDark` of the other three cells of the window. The loop bounds, the stop one short of each edge, and the final `3 * penalty` are unchanged. A uniform 3x3 area still holds four windows and scores 12. That holds whether the freshly built 3x3 matrix is filled with 0 or with any other single value, since each window's four cells then share one colour.

In `calculateFinderPenalty` the seven pattern cells become `isDark` for the dark positions and `!isDark` for positions x+1 and x+5. The only real change is at those two light positions, where "exactly 0" widens to "not 1". The `x + 6 < width` and `y + 6 < height` guards stay, and so do the clear-side calls and the separate counting of row and column matches. The clear-side helpers already use the same rule, so I leave them as they are. Their comment that the check fails only on a cell equal to 1 is still true.

`calculateRunPenalty` needs the most care because of its sentinel. `prevBit` starts at -1, and the comment claims -1 equals neither 0 nor 1. With raw bytes that claim is false for a line whose first cell holds -1. The count still comes out right, since it goes from 0 to 1. I'll turn `bit` into an int that is 1 for a dark cell and 0 for a light one. Then the sentinel really matches neither, the first cell always starts a run, and runs now break only on a change between dark and light. The scoring at a change of colour and at the end of the line, `numSameBitCells - 5 + 3`, is untouched. Five cells still cost 3 and seven cost 5.

`calculateBalancePenalty` already uses the rule. Routing its test through `isDark` changes no result. It only puts the definition in one place, and the helper can sit right after that method. The division by `total` and its behaviour on an empty matrix stay as they are.

The comments that now say the wrong thing have to change with the code. These are the header paragraph, the block javadoc's "four cells are equal", the run javadoc's "equal cells", and the sentinel comment. For matrices of only 0s and 1s, nothing changes. The existing tests use 0/1 matrices, so the block, run, total-run, balance and finder figures they expect stay the same.

A test should pin the new agreement. It should check the row 1 2 1 1 1 2 1 0 0 0 0 scoring 40 in the finder check, the run 0 0 2 0 0 costing 3, and a window mixing 0 and 2 scoring 3 in the block check. It should also check that a matrix mixing 0 and -1 has the same balance penalty as one that is all 0.

@@ -1,9 +1,9 @@
 /*
  * Scores a ByteMatrix with static penalty functions: long single-colour runs, 2x2 single-colour
  * blocks, 1:1:3:1:1 patterns with a clear side, and imbalance between dark and light cells.
- * isMaskConditionMet tells whether a numbered mask pattern holds at a cell. Cells equal to 1 count
- * as dark in the finder and balance checks. The run and block checks compare raw byte values, so
- * any other value acts as a colour of its own.
+ * isMaskConditionMet tells whether a numbered mask pattern holds at a cell. A cell equal to 1 is
+ * dark and every other value is light, in all four checks, so a cell that holds neither 0 nor 1
+ * is scored the same as a light cell.
  */
 package qr.encoder;
 
@@ -18,9 +18,9 @@
     }
 
     /**
-     * Each 2x2 window whose four cells are equal adds 3, and windows overlap: a 3x3 single-colour
-     * area holds four windows and scores 12. Both loops stop one short of the edge because each
-     * window reaches x+1 and y+1.
+     * Each 2x2 window whose four cells are all dark or all light adds 3, and windows overlap: a 3x3
+     * single-colour area holds four windows and scores 12. Both loops stop one short of the edge
+     * because each window reaches x+1 and y+1.
      */
     public static int calculateBlockPenalty(ByteMatrix matrix) {
         // Calculate the adjacent modules in high-density area having same color
@@ -31,8 +31,10 @@
         for (int y = 0; y < height-1; y++) {
             byte[] arrY = array[y];
             for (int x = 0; x < width-1; x++) {
-                byte value = arrY[x];
-                if (value == arrY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                boolean dark = isDark(arrY[x]);
+                if (dark == isDark(arrY[x + 1])
+                        && dark == isDark(array[y + 1][x])
+                        && dark == isDark(array[y + 1][x + 1])) {
                     penalty++;
                 }
             }
@@ -57,24 +59,24 @@
                 // x+6 < width keeps all seven cells inside the row; a horizontal and a vertical
                 // match at the same cell are counted separately.
                 if (x + 6 < width &&
-                        arrY[x] == 1 &&
-                        arrY[x + 1] == 0 &&
-                        arrY[x + 2] == 1 &&
-                        arrY[x + 3] == 1 &&
-                        arrY[x + 4] == 1 &&
-                        arrY[x + 5] == 0 &&
-                        arrY[x + 6] == 1 &&
+                        isDark(arrY[x]) &&
+                        !isDark(arrY[x + 1]) &&
+                        isDark(arrY[x + 2]) &&
+                        isDark(arrY[x + 3]) &&
+                        isDark(arrY[x + 4]) &&
+                        !isDark(arrY[x + 5]) &&
+                        isDark(arrY[x + 6]) &&
                         (isRowRangeClear(arrY, x - 4, x) ||  isRowRangeClear(arrY, x + 7, x + 11))) {
                     penalty++;
                 }
                 if (y + 6 < height
-                        && matrixBytes[y][x] == 1
-                        && matrixBytes[y + 1][x] == 0
-                        && matrixBytes[y + 2][x] == 1
-                        && matrixBytes[y + 3][x] == 1
-                        && matrixBytes[y + 4][x] == 1
-                        && matrixBytes[y + 5][x] == 0
-                        && matrixBytes[y + 6][x] == 1
+                        && isDark(matrixBytes[y][x])
+                        && !isDark(matrixBytes[y + 1][x])
+                        && isDark(matrixBytes[y + 2][x])
+                        && isDark(matrixBytes[y + 3][x])
+                        && isDark(matrixBytes[y + 4][x])
+                        && !isDark(matrixBytes[y + 5][x])
+                        && isDark(matrixBytes[y + 6][x])
                         && (isColumnRangeClear(matrixBytes, x, y - 4, y) || isColumnRangeClear(matrixBytes, x, y + 7, y + 11))) {
                     penalty++;
                 }
@@ -126,13 +128,20 @@
         for (int y = 0; y < height; y++) {
             byte[] arrY = array[y];
             for (int x = 0; x < width; x++) {
-                if (arrY[x] == 1) {
+                if (isDark(arrY[x])) {
                     darkCells++;
                 }
             }
         }
         int total = matrix.getHeight() * matrix.getWidth();
         return Math.abs(darkCells * 2 - total) * 10 / total * 10;
+    }
+
+    /**
+     * The one test of colour used by every check: 1 is dark, any other value is light.
+     */
+    private static boolean isDark(byte value) {
+        return value == 1;
     }
 
     /**
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Each run of five or more equal cells costs its length minus 2, so 5 cells cost 3 and 7 cost
-     * 5; shorter runs cost nothing.
+     * Each run of five or more cells of the same colour costs its length minus 2, so 5 cells cost 3
+     * and 7 cost 5; shorter runs cost nothing. Any value other than 1 is light, so light cells of
+     * different values still form one run.
      */
     public static int calculateRunPenalty(ByteMatrix matrix, boolean horizontal) {
         // lineCount is the number of lines scanned and lineLength the cells per line; vertical
@@ -169,14 +179,15 @@
 
         for (int line = 0; line <lineCount; line++) {
             int numSameBitCells = 0;
-            // -1 equals neither 0 nor 1, so the first cell of a line starts a new run.
+            // bit is 1 for a dark cell and 0 for a light one, so -1 equals neither and the first
+            // cell of a line starts a new run.
             int prevBit = -1;
             for (int cell = 0; cell < lineLength; cell++) {
-                byte bit;
+                int bit;
                 if (horizontal) {
-                    bit = matrixBytes[line][cell];
+                    bit = isDark(matrixBytes[line][cell]) ? 1 : 0;
                 } else {
-                    bit = matrixBytes[cell][line];
+                    bit = isDark(matrixBytes[cell][line]) ? 1 : 0;
                 }
                 if (bit == prevBit) {
                     numSameBitCells++;
